The favourite store, goods and goods TK lists and the reminder list in UserPrefs can only be read as raw comma-separated text. Callers therefore test for an id by substring, and id 2 looks saved when only 12 is. Callers need a reliable yes or no on whether exactly that id is in each of the four lists. Adding an id that is already listed should leave the list unchanged. A list set without a closing comma should also work: its last id can be found and removed, and the next added id stays separate from it.

The four id lists here share one shape: a string in which every id is followed by a comma. The add methods for stores, goods, goods TK and reminders each read the current string, append the id and a comma, and write it back. The remove methods read the string and pass it to removeListItem, which drops every matching entry before the final comma. No operation in this group answers the simplest question, whether a given id is in the list.

That gap pushes the question onto callers, and they answer it with what they have. FavorManager does getStoreFavor().contains(storeId), and JPFavorUtil does the same with getGoodsCodeFavor() and an id. That is a substring test on joined text, not a membership test. With a stored value of "12,7," the id "2" is reported as present although nobody saved it, and so is "1". A user would probably see a store marked as a favourite that they never chose.

The class owns the format, so the class should interpret it. I want one public query per list, each comparing whole entries. With "12,7," stored, isStoreFavor("2") gives false and isStoreFavor("12") gives true. The raw getters stay as they are, because callers also pass the raw string along: the goods TK value resolves a promise as it stands.

The second weakness is that the add methods never look at what is already there. The comment in addStoreFavor says so outright. Starting from "12,7,", adding "12" again yields "12,7,12,". The remove side copes, since it drops every equal entry, but the string grows with each repeat and anything that counts or shows the entries sees the id twice. Once an exact membership check exists, the add can use it and leave the list alone when the id is already an entry.

The third weakness sits in the setters. setStoreFavor replaces the whole string with whatever it is given, and its comment asks that each entry end with a comma because the text after the last comma is never touched. Nothing enforces that. If a caller sets "12,7", adding "9" produces "12,79,", which destroys the id 7 and invents the id 79. Removing "7" from "12,7" does nothing at all, because the loop in removeListItem stops before the last segment and that segment is then appended unconditionally.

I could normalise in the setters, appending the missing comma when the string is stored. I decide against it for two reasons. It would change what a getter returns immediately after a set, which callers may notice, and it would do nothing for strings already saved on a device without the comma. Handling the open ending where the list is read and modified covers both old and new data, and the setter keeps storing exactly what it receives.

For the add path, the new behaviour is therefore: if the id is already an entry, return without writing; otherwise, if the string is non-empty and does not end with a comma, close the last entry first; then append the id and its comma. "12,7" plus "9" becomes "12,7,9,", while "12,7," plus "9" becomes "12,7,9," just as it does today. An empty list plus "12" still gives "12,", with no stray comma at the front.

For the remove path, the last segment needs the same comparison as the others. In "12,7" the last segment is "7", so removing "7" gives "12,", and removing "12" still gives "7" as it does now. In a properly closed list the last segment is the empty string, so for any real id the comparison fails, the empty text is appended and the result is the same as before. "5,9,5," without "5" remains "9,". The split limit of -1 has to stay so that the loop can tell a closed list from an open one.

Empty ids deserve a moment. Splitting an empty string yields a single empty segment, so a naive comparison would claim that the empty id is a member of an empty list. I treat a null or empty id as never present. For the add path this means such a value is still appended exactly as today, which I leave alone because it is outside what is being asked. For the remove path, skipping an empty last segment when the item is empty changes nothing, since appending empty text has no effect anyway.

An id argument that itself contains a comma is the other odd case. If some caller passes "5,9" to an add in order to store two ids at once, it never equals a single segment, so it is appended as it is now. Wrapping both strings in commas and using contains would be shorter, but it would accept "5,9" as one member of "5,9,", which is not what whole-entry comparison means. Splitting is clearer and matches how removeListItem already works.

The four add methods and four remove methods repeat the same read, change and write with only the key differing. Putting the duplicate check and the comma repair into each of them would mean four copies of a rule that has to stay identical. I move the read-modify-write into two private helpers that take the key, and the public methods become single calls with their names and signatures unchanged. The helpers read with an empty default, which is probably what the getters use too. A remove on an empty list still writes nothing, and a remove that matches nothing still writes the same text back.

The stored format stays the same: the same keys and the same comma-terminated strings. Data that already contains duplicates is not rewritten up front; a later remove clears every copy, as today, and the query simply returns true for it. One visible consequence of the duplicate check is that re-adding an id no longer puts another copy at the end, so it keeps its earlier position. I doubt that any caller relies on the repeat, but it is worth checking whoever displays these lists in order.

Several comments become false and need to change with the code. The class summary says that the add methods simply append. The comment in setStoreFavor warns that the text after the last comma is never changed. The one in addStoreFavor promises no check for an existing id, and the one above the loop says that the last element is excluded from matching. The existing callers keep compiling and their substring checks behave as before; moving them to the exact queries is a follow-up in their own classes.

Tests should pin the exact comparison first: with "12,7," stored, "12" and "7" are found, while "2", "1" and the empty string are not. Next, adding "12" twice leaves "12,". Then come the open-ended cases: "12,7" plus "9" gives "12,7,9,", "12,7" finds "7", and removing "7" from it gives "12,". A list holding an older duplicate such as "5,9,5," should still shrink to "9,". Running the same set against all four lists would catch a wrong key in any one of the short public methods, which is the likeliest slip in this shape.

@@ -4,7 +4,8 @@
  * Each setter opens its own editor and applies the change, and each getter returns a fixed default
  * when its key is absent. saveLoginUser writes all login fields in one batch, while clearAll
  * empties the whole file. Store, goods, goods TK and remind ids are kept as comma-terminated
- * strings: the add methods append to them and removeListItem prunes them.
+ * strings: the add methods append an id that is not listed yet, the remove methods drop every
+ * entry equal to the id, and the matching is... queries compare whole entries.
  */
 package com.base.http.utils;
 
@@ -440,8 +441,8 @@
      * 设置店铺收藏数据
      */
     public void setStoreFavor(String str) {
-        // Replaces the whole list string. Entries should each end with a comma, as the add methods
-        // write them, because removeListItem never changes the text after the last comma.
+        // Replaces the whole list string exactly as given. A last entry without its comma is still
+        // found and removed, and the next add closes it before appending.
         prefs.edit().putString("STORE_FAVOR_KEY", str).apply();
     }
 
@@ -449,24 +450,26 @@
      * 添加店铺收藏
      */
     public void addStoreFavor(String storeId) {
-        // The id is appended without checking whether it is already present: starting from "",
-        // adding "12" gives "12," and then adding "7" gives "12,7,".
-        String currentData = getStoreFavor();
-        String newData = currentData + storeId + ",";
-        prefs.edit().putString("STORE_FAVOR_KEY", newData).apply();
+        // An id that is already listed is not added again: starting from "", adding "12" gives
+        // "12,", then adding "7" gives "12,7,", and adding "12" once more changes nothing.
+        addToList("STORE_FAVOR_KEY", storeId);
     }
 
     /**
      * 删除店铺收藏
      */
     public void removeStoreFavor(String storeId) {
-        String currentData = getStoreFavor();
-        if (!TextUtils.isEmpty(currentData)) {
-            // Every entry equal to the id is dropped, so one remove clears all duplicates
-            // added earlier. An empty list is left untouched and nothing is written.
-            String newData = removeListItem(currentData, storeId);
-            prefs.edit().putString("STORE_FAVOR_KEY", newData).apply();
-        }
+        // Every entry equal to the id is dropped, so one remove clears all duplicates that older
+        // data may hold. An empty list is left untouched and nothing is written.
+        removeFromList("STORE_FAVOR_KEY", storeId);
+    }
+
+    /**
+     * 判断店铺是否已收藏
+     */
+    public boolean isStoreFavor(String storeId) {
+        // Whole entries are compared, so "2" is not found in "12,7,".
+        return containsListItem(getStoreFavor(), storeId);
     }
 
     /**
@@ -487,24 +490,24 @@
      * 添加商品
      */
     public void addGoodsCodeFavor(String goodsCode) {
-        // Uses the same comma-terminated format as the store list, so removeGoodsCodeFavor can
-        // prune it with removeListItem.
-        String favorStr = getGoodsCodeFavor();
-        favorStr = favorStr + goodsCode + ",";
-        prefs.edit().putString("GOODS_CODE_FAVOR_KEY", favorStr).apply();
+        // Uses the same comma-terminated format as the store list, and likewise skips a code that
+        // is already listed.
+        addToList("GOODS_CODE_FAVOR_KEY", goodsCode);
     }
 
     /**
      * 删除商品
      */
     public void removeGoodsCodeFavor(String goodsCode) {
-        String favorStr = getGoodsCodeFavor();
-        if (!TextUtils.isEmpty(favorStr)) {
-            // Every entry equal to the code is dropped, and an empty stored string is left
-            // untouched.
-            favorStr = removeListItem(favorStr, goodsCode);
-            prefs.edit().putString("GOODS_CODE_FAVOR_KEY", favorStr).apply();
-        }
+        // Every entry equal to the code is dropped, and an empty stored string is left untouched.
+        removeFromList("GOODS_CODE_FAVOR_KEY", goodsCode);
+    }
+
+    /**
+     * 判断商品是否已收藏
+     */
+    public boolean isGoodsCodeFavor(String goodsCode) {
+        return containsListItem(getGoodsCodeFavor(), goodsCode);
     }
 
     /**
@@ -603,22 +606,21 @@
     public void addGoodsCodeFavorTk(String goodsCode) {
         // The TK list is kept separately from the plain goods list but in the same
         // comma-terminated format.
-        String favorStr = getGoodsCodeFavorTk();
-        favorStr = favorStr + goodsCode + ",";
-        prefs.edit().putString("GOODS_CODE_FAVOR_TK_KEY", favorStr).apply();
+        addToList("GOODS_CODE_FAVOR_TK_KEY", goodsCode);
     }
 
     /**
      * 删除商品TK
      */
     public void removeGoodsCodeFavorTk(String goodsCode) {
-        String favorStr = getGoodsCodeFavorTk();
-        if (!TextUtils.isEmpty(favorStr)) {
-            // The pruned string is written back even when nothing matched, leaving the value
-            // unchanged.
-            favorStr = removeListItem(favorStr, goodsCode);
-            prefs.edit().putString("GOODS_CODE_FAVOR_TK_KEY", favorStr).apply();
-        }
+        removeFromList("GOODS_CODE_FAVOR_TK_KEY", goodsCode);
+    }
+
+    /**
+     * 判断商品TK是否已收藏
+     */
+    public boolean isGoodsCodeFavorTk(String goodsCode) {
+        return containsListItem(getGoodsCodeFavorTk(), goodsCode);
     }
 
     /**
@@ -639,21 +641,22 @@
      * 添加提醒ID
      */
     public void addRemindId(String remindId) {
-        String ids = getRemindIds();
-        // Like the other add methods, this can store the same id more than once.
-        ids = ids + remindId + ",";
-        prefs.edit().putString("REMIND_IDS", ids).apply();
+        // Like the other add methods, this stores the same id only once.
+        addToList("REMIND_IDS", remindId);
     }
 
     /**
      * 删除提醒ID
      */
     public void removeRemindId(String remindId) {
-        String ids = getRemindIds();
-        if (!TextUtils.isEmpty(ids)) {
-            ids = removeListItem(ids, remindId);
-            prefs.edit().putString("REMIND_IDS", ids).apply();
-        }
+        removeFromList("REMIND_IDS", remindId);
+    }
+
+    /**
+     * 判断提醒ID是否已存在
+     */
+    public boolean isRemindId(String remindId) {
+        return containsListItem(getRemindIds(), remindId);
     }
 
     /**
@@ -666,15 +669,59 @@
         // empty last element; the default split would drop it.
         String[] parts = data.split(",", -1);
         StringBuilder sb = new StringBuilder();
-        // The last element is excluded from matching because it is the text after the final comma,
-        // which is empty for lists built by the add methods.
+        // The last element is handled after the loop because no comma follows it.
         for (int i = 0; i < parts.length - 1; i++) {
             if (!parts[i].equals(item)) {
                 sb.append(parts[i]).append(',');
             }
         }
-        // The segment after the final comma is appended without a separator, so the result keeps
-        // the same ending as the input.
-        return sb.append(parts[parts.length - 1]).toString();
+        // The text after the final comma is empty for lists built by the add methods, but holds an
+        // entry when a list was set without its closing comma: "12,7" without "7" gives "12,".
+        String last = parts[parts.length - 1];
+        if (!last.equals(item)) {
+            sb.append(last);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether one whole entry of the list equals the item. An empty item is never an entry.
+     */
+    private static boolean containsListItem(String data, String item) {
+        if (TextUtils.isEmpty(item)) {
+            return false;
+        }
+        for (String part : data.split(",")) {
+            if (part.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the item to the list stored under the key, unless it is already an entry there.
+     */
+    private void addToList(String key, String item) {
+        String data = prefs.getString(key, "");
+        if (containsListItem(data, item)) {
+            return;
+        }
+        // Close an open last entry first, so "12,7" plus "9" gives "12,7,9," and not "12,79,".
+        if (!TextUtils.isEmpty(data) && !data.endsWith(",")) {
+            data = data + ",";
+        }
+        prefs.edit().putString(key, data + item + ",").apply();
+    }
+
+    /**
+     * Drops every entry equal to the item from the list stored under the key. The result is
+     * written back even when nothing matched; an empty list is not written at all.
+     */
+    private void removeFromList(String key, String item) {
+        String data = prefs.getString(key, "");
+        if (!TextUtils.isEmpty(data)) {
+            prefs.edit().putString(key, removeListItem(data, item)).apply();
+        }
     }
 }
